Detail info for "adult" items loses values whenever the provider writes them a little differently. A backdrop sent as plain text instead of an array is ignored, a running time such as "01:30:30" is dropped when no seconds are given, and a release date is only found under one key. Day-first dates are worse: "01-05-2019" shows the year 1. Please read these common variants, so the panel shows the backdrop, year and duration the provider did send. Anything that is not a plausible year should be left out. Replies that already give sensible values must keep them.

The fetcher turns the provider's "info" object into the keys the detail panel uses, and three of those fields are read in exactly one form each. That is strict for data that comes from whatever server the user has configured. When the form makes a read throw and no fallback fills in, the guards swallow the mismatch and the key simply never appears, so the panel looks as if the provider had sent nothing.

The backdrop is the plainest case. The present code calls getJSONArray on "backdrop_path", and if the value is a string that call throws, the catch yields null, and there is no list to pick fanArt from. A provider with only one picture may well send just the path, so this is a loss of perfectly usable data.

The release date has two separate weaknesses. Only the "releasedate" key is asked for, so a reply that spells it "release_date" or "releaseDate" gets no year. And the year is whatever stands before the first '-', converted with toInt. That is right for "2019-05-01", but it has no idea whether the number it found is a year at all.

The second weakness gives wrong output, not just missing output. For "01-05-2019" the present line splits off "01" and stores year 1. For the placeholder "0000-00-00" it stores year 0. For "01.05.2019" there is no '-' to split on, toInt throws, and year stays unset although the text plainly holds one.

The running time is read as an integer from "duration", then from "duration_secs" divided by 60. A clock text like "01:30:30" is not an integer, so everything depends on the seconds. If they are present as 5430 the result is 90 and all is well. If they are absent or zero, duration ends up 0 and is not stored, even though the text said how long the film is.

For the backdrop I want to normalise the shape and leave the selection alone. A small helper hands back the array when there is one, wraps a bare path in an array of one, and otherwise gives null. The existing rule that the first non-empty backdrop wins, and the rewriting of size segments to /w780/, then apply to the bare path for free. The alternative, a second branch that writes fanArt itself, would need the same rewriting twice.

A bare string brings one trap. Some servers could serialise the array into text, so the value might be "[]" or a quoted list inside a string. Treated as a path, that would put "[]" into fanArt, which is worse than today's silence. So text that starts with '[' is parsed as an array, and if that fails the field is dropped as it is now. Blank text gives null as well.

For the year I prefer looking for a four-digit group between 1800 and 2099 that has no digit on either side, over listing date formats. A date parser would need a pattern for each order and separator, and would still have to guess between day-first and month-first, which does not matter when only the year is wanted. With the search, "2019-05-01" still gives 2019, "01-05-2019" and "01.05.2019" now give 2019 too, and "0000-00-00" gives nothing.

The lookup goes over the three key names in order, with "releasedate" first, and stops at the first that yields a year. That keeps today's source in front for replies that carry several. It also means an unusable "releasedate" no longer blocks a good "release_date". One visible consequence is that an unseparated "20190501", stored today as the year 20190501, now gives no year. I accept that: the number was never a year, and slicing unseparated digits would bring back guessing.

For the running time the order matters more than the parsing. I keep the integer first and the seconds second, and read the text only if neither gives a positive number. Putting the clock text ahead of the seconds would be tempting, but the two can disagree, and then titles that show a duration today would show another one. As a last resort, the text can only fill a gap. With "01:30:30" and no seconds, the present code stores nothing and the new code stores 90; with seconds of 5430 both store 90.

Two text forms seem worth reading: hours, minutes and seconds with colons, and worded times such as "90 min" or "1h 30m". Both reduce to hours and minutes, so one helper covers them, and seconds are cut off just as the integer division already does. I deliberately leave out a two-part text like "1:30". It may mean an hour and a half or ninety seconds, and nothing in the reply settles it, so it stays unset as it is now. "00:00:00" comes out as 0 and is kept out by the existing check for positive values.

The duration text has to be held in a value that survives past the integer conversion, because today it lives only inside that try block. Flattening the nested try also makes the three steps easier to follow. The comment above it describes only two sources, so it has to mention the third, and the header comment should say that these fields come in more than one form.

On the calling side, LoadMovieUrlsCoroutine builds the fetcher with the fragment, calls fetch on the IO dispatcher and awaits the result. Neither the constructor nor the signature moves, and the key names and value types in mediaInfo stay the same. What a consumer sees is a fanArt, year or duration in cases where it was missing, and no year where a meaningless number used to stand. I expect the panel already copes with an absent year, since a reply without a date produces that today, but that should be checked.

A test should pin the unchanged results first: an array backdrop, "2019-05-01", an integer duration, and seconds winning over a clock text that disagrees with them. Then come the new ones: a bare path with /w300/ arriving as /w780/, "[]" as text giving no fanArt, "01-05-2019" giving 2019, "0000-00-00" giving no year, a date found only under "release_date", and "01:30:30" and "1h 30m" without seconds both giving 90. "1:30" should stay without a duration, so that nobody later adds a guess by accident.

@@ -4,8 +4,9 @@
  * fragment's contents and makes one xt.getVodInfo call through the native bridge with that
  * provider's base URL, user and password. It then maps fields of the reply's "info" object to keys
  * such as plot, fanArt, actor and year. Each field is read under its own guard, so a missing or
- * malformed value only drops that key. Any result that carries mediaInfo also carries an age,
- * which is 19 unless the reply gives a parseable one.
+ * malformed value only drops that key. The backdrop, the release date and the running time are
+ * accepted in more than one form, since providers do not all write them alike. Any result that
+ * carries mediaInfo also carries an age, which is 19 unless the reply gives a parseable one.
  */
 package app.sbox.leanback.catchontv.ui
 
@@ -21,6 +22,21 @@
 internal class AdultVodInfoFetcher(
     private val fragment: ContentsDetailFragment.ContentRowsFragment
 ) {
+    private companion object {
+        /** Names under which a reply may carry the release date, in order of preference. */
+        val RELEASE_DATE_KEYS = arrayOf("releasedate", "release_date", "releaseDate")
+
+        /** A year from 1800 to 2099 with no digit on either side, so "0000" does not count. */
+        val YEAR = "(?<![0-9])(?:1[89]|20)[0-9]{2}(?![0-9])".toRegex()
+
+        /** Hours, minutes and seconds, e.g. "01:30:30". */
+        val CLOCK = "([0-9]{1,2}):([0-5][0-9]):[0-5][0-9]".toRegex()
+
+        /** Worded running times, e.g. "90 min", "1h 30m" or "2 hours". */
+        val WORDED = ("(?:([0-9]{1,3}) ?h(?:(?:ou)?rs?)?)? ?" +
+            "(?:([0-9]{1,4}) ?m(?:in(?:ute)?s?)?)?").toRegex(RegexOption.IGNORE_CASE)
+    }
+
     suspend fun CoroutineScope.fetch(): JSONObject {
         // Precondition: ContentsManager must hold a ServerConfig under "adult"; otherwise this
         // cast throws out of fetch, since nothing here catches it.
@@ -69,9 +85,8 @@
                 }
                 if (str.isNotEmpty()) info.put("plot", str.trim())
 
-                var backdrops: JSONArray? = try {
-                    if (!mediaInfo.isNull("backdrop_path")) mediaInfo.getJSONArray("backdrop_path") else null
-                } catch (e: Exception) { null }
+                // A single path sent as plain text is treated as a list of one.
+                val backdrops = readBackdrops(mediaInfo)
 
                 // The first non-empty backdrop wins, with known size segments rewritten to /w780/,
                 // so ".../w300/x.jpg" becomes ".../w780/x.jpg"; other paths are kept as they are.
@@ -104,10 +119,14 @@
                 if (str.isNotEmpty()) info.put("actor", str.trim())
                 str = JsonUtils.getString(mediaInfo, "genre", "")!!
                 if (str.isNotEmpty()) info.put("genres", str.trim())
-                str = JsonUtils.getString(mediaInfo, "releasedate", "")!!
-                // Only the text before the first '-' is parsed as the year; if that text is not an
-                // integer, year stays unset.
-                if (str.isNotEmpty()) try { info.put("year", str.split("-")[0].toInt()) } catch (e: Exception) {}
+                // The first key whose text holds a plausible year wins, wherever the year stands in
+                // the date, so "2019-05-01" and "01.05.2019" both give 2019; if none does, year
+                // stays unset.
+                for (key in RELEASE_DATE_KEYS) {
+                    val year = yearFromDate(JsonUtils.getString(mediaInfo, key, "")!!) ?: continue
+                    info.put("year", year)
+                    break
+                }
 
                 var duration = 0
 
@@ -120,17 +139,17 @@
                 if (str.isNotEmpty()) try { info.put("age", str.replace("[^0-9]".toRegex(), "").toInt()) } catch (e: Exception) {}
 
                 // A non-integer or absent "duration" gives 0, which falls back to duration_secs /
-                // 60 with integer division, e.g. 5430 gives 90; only positive values are stored.
-                duration = try {
-                    var durationText: String
-                    try {
-                        durationText = if (!mediaInfo.isNull("duration")) mediaInfo.getString("duration") else "0"
-                    } catch (e: Exception) { durationText = "0" }
-                    durationText.toInt()
-                } catch (e: Exception) { 0 }
+                // 60 with integer division, e.g. 5430 gives 90. Without usable seconds the text of
+                // "duration" is read as a running time, so "01:30:30" gives 90 as well. Only
+                // positive values are stored.
+                val durationText = try {
+                    if (!mediaInfo.isNull("duration")) mediaInfo.getString("duration") else "0"
+                } catch (e: Exception) { "0" }
+                duration = try { durationText.toInt() } catch (e: Exception) { 0 }
                 if (duration == 0) {
                     duration = try { mediaInfo.getInt("duration_secs") / 60 } catch (e: Exception) { 0 }
                 }
+                if (duration <= 0) duration = minutesFromText(durationText)
                 try { if (duration > 0) info.put("duration", duration) } catch (e: Exception) {}
 
                 // This is the normal exit: info always holds an age at this point, so mediaInfo is
@@ -146,4 +165,33 @@
         }
         return output
     }
+
+    /**
+     * Returns "backdrop_path" as an array, or null if it holds nothing usable. Text is taken as one
+     * path, unless it starts with '[': then it is parsed as an array that was written out as text.
+     */
+    private fun readBackdrops(mediaInfo: JSONObject): JSONArray? {
+        val value = mediaInfo.opt("backdrop_path")
+        if (value is JSONArray) return value
+        val text = (value as? String)?.trim() ?: return null
+        return when {
+            text.isEmpty() -> null
+            text.startsWith("[") -> try { JSONArray(text) } catch (e: Exception) { null }
+            else -> JSONArray().put(text)
+        }
+    }
+
+    /** Returns the first plausible year in a date text, or null if there is none. */
+    private fun yearFromDate(text: String): Int? = YEAR.find(text)?.value?.toInt()
+
+    /**
+     * Returns the whole minutes of a running time such as "01:30:30" or "1h 30m", or 0 if the text
+     * has another form. "1:30" is not read, as it may mean hours or minutes.
+     */
+    private fun minutesFromText(text: String): Int {
+        val trimmed = text.trim()
+        val match = CLOCK.matchEntire(trimmed) ?: WORDED.matchEntire(trimmed) ?: return 0
+        val (hours, minutes) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+    }
 }
